When the system recreates the treasure editor, for example while the camera is in front, the editing session does not come back whole. The photo can land in a different slot from the tapped one and replace a picture the user meant to keep, and Back closes the screen without asking although unsaved edits were restored. A recreated editor should put the photo where the user tapped and still warn about unsaved changes. Preparing a picked photo should not block the screen; meanwhile Save and the photo menu should ask the user to wait.

The editor already tries to survive recreation. It saves the treasure's uuid after pinning, the picked files and the path of the camera target. What it does not save is what the user was doing with them: which page was tapped before the photo menu opened, and whether the restored treasure carries edits that were never saved. Both losses are quiet, because the form itself comes back and looks right.

The slot is the worse one. `mImageIndex` is taken from the pager just before the menu opens, and it is a plain int field that never reaches the Bundle. A rebuilt activity starts with 0. `setImage` then computes `Math.min(mImageIndex, mImageAdapter.getCount() - 1)`, so a camera result that arrives after a rebuild can never aim past the first slot.

Take a treasure with two stored photos, where the user taps the empty third page and takes a picture while the activity is destroyed. Under the present lines the index is 0 after the rebuild, so the file goes under `IMAGE_KEYS[0]` and the next save would replace the first photo. With the index restored as 2 and the two photos plus the empty page in the pager, the minimum is 2 and the file goes under the third key, which is where the user tapped.

Saving the index is not enough on its own. The stored photos reach the adapter through a callback posted from a worker, and the activity result probably arrives before that callback runs. At that moment `getCount()` describes an adapter that has not been filled, so even a correct 2 would be clamped down to whatever the unfilled adapter reports. Afterwards `setImagesList(images)` runs as well and can overwrite what was just shown. The picked file therefore has to wait until the photos are in place.

There is a related loss in the same method. When `mImageAdapter` is still null, because the treasure itself has not arrived, the present code shows the invalid image message and drops a perfectly good photo. A file that waits covers this case too: `mPendingFile` holds it, and the end of the photo load picks it up. Only a file that really does not decode should earn that message.

So I split the work in three. `setImage` only records the file and asks for it to be placed. `placePendingImage` does nothing until `mImagesLoaded` is true, then decodes on a worker. `showPickedImage` runs on the UI thread, clamps the index against a filled adapter, and does the bookkeeping that `setImage` does today. The load callback sets the flag and calls `placePendingImage` once, so each picked file is placed from exactly one of the two entry points.

Decoding off the UI thread is a small step once the file can wait anyway. Today `decodeFile` runs straight inside the result callback, so a large camera picture holds the screen. The photo load already decodes on its own thread, so the new code follows a pattern the screen uses. The price is a short period in which a photo has been picked but is not yet in `mFiles`, and I have to treat that period as a real state.

Three actions matter in that state. Save would send `mFiles` without the new photo, so `saveClicked` shows the existing `please_wait` text and returns. A tap on a page would overwrite `mImageIndex` while the waiting file still depends on it, so the photo menu is held back in the same way. Back must count the waiting file as a change, otherwise the user could lose a photo just taken without being asked. I prefer a toast to a modal progress dialog here, because the wait is normally short and a dialog would flash on every pick.

The waiting file can itself be caught by a second recreation, so its path goes into the Bundle next to the camera path. The new instance restores it and places it after its own load. The old instance's worker may still finish later and put the file into its own map. If the activity is rebuilt in the same process, the Bundle may hand over the very map object that was put in, so I save a copy of `mFiles`. That way a late callback of the old instance cannot alter the new one.

Now the unsaved edits. `onTreasureReady` clears the changed flag and then takes `mStartState` from the treasure. For a restored treasure those fields already contain the user's edits, so the snapshot equals the edited values. If the name was changed from "Rex" to "Max" before the rebuild, the snapshot holds "Max", the comparison finds no difference, and `isChanged` returns false unless a photo was also picked. Back then closes the editor silently. With the flag saved as true and handed to `setChangedData`, the same sequence leads to the question.

I considered saving `mStartState` itself, which would even notice when the user types the old value back. It comes from `TreasureComparator.getTreasureFields`, and whether every value in it can go into a Bundle would still have to be checked. A single boolean avoids that dependency. The cost is that a restored session with edits keeps asking even if the user reverts them by hand, which is the safe direction.

The boolean must describe the fields only. If it came from the whole of `isChanged`, a waiting photo that later fails to decode would leave a restored editor marked as changed for no reason. I therefore move the flag and snapshot comparison into `isEdited`, and `isChanged` adds the picked files and the waiting one. The restored value counts only if the local lookup really returned a treasure. When it gives null, the editor falls back to the extras and the edits are gone, so claiming field changes would be wrong.

Nothing changes for whoever opens the editor. My treasures starts it with an ordinary intent for this class, and I touch neither the extras nor the result code. The existing Bundle keys keep their names and meaning. On a first start there is no saved state, so `mRestoredChanges` stays false and the treasure is marked unchanged exactly as now. What users will notice beyond the two repairs is the wait message and the picture appearing a moment after they return.

Tests should force a recreation between tapping the third page and delivering the camera result, and check that the file sits under the third key and the first one is untouched. A second case delivers the result before the photo load ends and expects placement afterwards. Others should edit a field, recreate and expect the discard question on Back, recreate without edits and expect none, and press Save while a photo waits and expect no save to start. An undecodable file should give the image message and leave Save usable again.

@@ -79,12 +79,16 @@
     public static final String EXTRA_TREASURE_ID = "treasure_id";
 
     /**
-     * Bundle keys for the pinned treasure's uuid, the picked photo files and the pending camera
-     * file.
+     * Bundle keys for the pinned treasure's uuid, whether its fields hold unsaved edits, the picked
+     * photo files, the pending camera file, the tapped photo page and a picked photo that is not in
+     * its slot yet.
      */
     private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CHANGED = "state_changed";
     private static final String STATE_FILES = "state_files";
     private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
 
     /**
      * The three request codes differ, so onActivityResult can tell camera, gallery and broadcast
@@ -122,9 +126,22 @@
      */
     private File mPhotoFile;
     /**
-     * Pager page tapped before the photo menu opened; setImage clamps it to the pages that exist.
+     * Pager page tapped before the photo menu opened; it is kept across recreation, and
+     * showPickedImage clamps it to the pages that exist.
      */
     private int mImageIndex;
+    /**
+     * Picked photo that is not in mFiles yet: it waits for the stored photos or is being decoded.
+     */
+    private File mPendingFile;
+    /**
+     * True once loadImages has filled the pager, so that page counts can be trusted.
+     */
+    private boolean mImagesLoaded;
+    /**
+     * True when the treasure read back after a recreation already carried unsaved edits.
+     */
+    private boolean mRestoredChanges;
 
     /**
      * 0 when the extra is absent.
@@ -194,10 +211,17 @@
         if (_state.getString(STATE_PHOTO) != null) {
             mPhotoFile = new File(_state.getString(STATE_PHOTO));
         }
+        mImageIndex = _state.getInt(STATE_IMAGE_INDEX, 0);
+        if (_state.getString(STATE_PENDING_FILE) != null) {
+            // Placed by loadImages once the other photos are in the pager.
+            mPendingFile = new File(_state.getString(STATE_PENDING_FILE));
+        }
         String uuid = _state.getString(STATE_UUID);
         if (uuid != null) {
             // If the lookup gives null, initTreasure falls back to the id or category extras.
             mTreasure = TreasureWorkerLocal.getMissingTreasureByUUID(uuid);
+            // Without the local copy the edits are gone, so there is nothing left to warn about.
+            mRestoredChanges = mTreasure != null && _state.getBoolean(STATE_CHANGED, false);
         }
     }
 
@@ -214,9 +238,15 @@
             // so it may complete after this method returns.
             mTreasure.pinInBackground();
             outState.putString(STATE_UUID, mTreasure.getUuidString());
-        }
-        // mFiles is put in every saved state, empty or not.
-        outState.putSerializable(STATE_FILES, mFiles);
+            outState.putBoolean(STATE_CHANGED, isEdited());
+        }
+        // mFiles is put in every saved state, empty or not. It is copied, so a photo worker of this
+        // instance that ends late cannot alter the map of the next one.
+        outState.putSerializable(STATE_FILES, new HashMap<String, File>(mFiles));
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingFile.getAbsolutePath());
+        }
         if (mPhotoFile != null) {
             outState.putString(STATE_PHOTO, mPhotoFile.getAbsolutePath());
         }
@@ -274,7 +304,9 @@
         // waiting for a purchase.
         tvTransfer.setVisibility(mTreasure.getId() != null && !mTreasure.isWaitingForBuy() ? View.VISIBLE : View.GONE);
         // Filling the form runs the watchers, so the snapshot that tells edits apart is taken after.
-        mTreasure.setChangedData(false);
+        // A restored treasure already contains its edits, which the snapshot cannot show; the flag
+        // carries them over instead.
+        mTreasure.setChangedData(mRestoredChanges);
         mStartState = TreasureComparator.getTreasureFields(mTreasure);
         loadImages();
     }
@@ -536,6 +568,9 @@
                         mImageAdapter.setImagesList(images);
                         cpIndicator.notifyDataSetChanged();
                         setProgressVisible(false);
+                        mImagesLoaded = true;
+                        // A photo picked before this point has been waiting for its slot.
+                        placePendingImage();
                     }
                 });
             }
@@ -544,6 +579,11 @@
 
     @Override
     public void onClickListener(ImageView imageView) {
+        if (mPendingFile != null) {
+            // The waiting photo still needs mImageIndex, so no other page can be chosen yet.
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saved before the dialog opens, because the result arrives in a later callback.
         mImageIndex = vpImages.getCurrentItem();
         new AlertDialog.Builder(this)
@@ -611,17 +651,49 @@
         }
     }
 
+    /**
+     * Takes over a picked photo. After a recreation the result can arrive before the stored photos
+     * are in the pager; the file then waits until loadImages is done.
+     */
     private void setImage(File _file) {
-        Bitmap bitmap = ImageLoaderProvider.getInstance(this).decodeFile(_file);
-        // mImageAdapter is null until onTreasureReady has run.
-        if (bitmap == null || mImageAdapter == null) {
+        mPendingFile = _file;
+        placePendingImage();
+    }
+
+    /**
+     * Decodes the waiting photo off the UI thread and then shows it. Does nothing while there is no
+     * such photo or the pager is not filled yet.
+     */
+    private void placePendingImage() {
+        if (mPendingFile == null || !mImagesLoaded) {
+            return;
+        }
+        final File file = mPendingFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageLoaderProvider.getInstance(TreasureEditorActivity.this).decodeFile(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared even when decoding failed, so saving is possible again.
+                        mPendingFile = null;
+                        showPickedImage(file, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPickedImage(File _file, Bitmap _bitmap) {
+        if (_bitmap == null) {
             Toast.makeText(this, R.string.validation_message_image, Toast.LENGTH_SHORT).show();
             return;
         }
         // A slot past the photos shown so far gets the next free one.
         int index = Math.min(mImageIndex, mImageAdapter.getCount() - 1);
         mFiles.put(IMAGE_KEYS[index], _file);
-        mImageAdapter.replaceImage(index, bitmap);
+        mImageAdapter.replaceImage(index, _bitmap);
         cpIndicator.notifyDataSetChanged();
         // Set even when the picture equals the old one, so back will ask before discarding.
         mTreasure.setChangedData(true);
@@ -653,6 +725,11 @@
             return;
         }
         hideKeyboard();
+        if (mPendingFile != null) {
+            // The picked photo is not in mFiles yet and would be left out of the save.
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A blank title blocks saving before any network check.
         if (TextUtils.isEmpty(mTreasure.getTitle().trim())) {
             Toast.makeText(this, R.string.validation_message_title, Toast.LENGTH_SHORT).show();
@@ -744,10 +821,19 @@
     }
 
     private boolean isChanged() {
-        // Changed means any of three things: a list row set the flag, a photo was picked, or a
-        // field differs from the snapshot. A null treasure, still loading, counts as unchanged.
-        return mTreasure != null && (mTreasure.isChangedData() || !mFiles.isEmpty()
-                || !TreasureComparator.compareTreasures(mStartState, TreasureComparator.getTreasureFields(mTreasure)));
+        // Changed means any of three things: the treasure was edited, a photo was picked, or a
+        // picked photo is still on its way to its slot. A null treasure, still loading, counts as
+        // unchanged.
+        return mTreasure != null && (isEdited() || !mFiles.isEmpty() || mPendingFile != null);
+    }
+
+    /**
+     * Whether the treasure itself was edited: the changed flag is set, which also covers edits from
+     * before a recreation, or a field differs from the snapshot. Needs a treasure.
+     */
+    private boolean isEdited() {
+        return mTreasure.isChangedData()
+                || !TreasureComparator.compareTreasures(mStartState, TreasureComparator.getTreasureFields(mTreasure));
     }
 
     private void setProgressVisible(boolean _visible) {
